The test for refusing a new table without a pkColumn or a parenttable only checks that the new module stays undefined. It would still pass if the failed merge rewrote or damaged the working module definitions, for example by dropping Requests or Tasks. It also covers only a brand-new module, not a rejected table added to a module that already exists. A rejected document should leave the working definitions exactly as they were, and the tests should pin that down in both cases. Otherwise a merge that half-applies before throwing goes unnoticed.

Today the refusal test writes a modules document with one new module, Problems, whose WorkOrder table has neither pkColumn nor parenttable. It expects apply to throw, then asserts only that AQBManager returns null for Problems. That is the whole check. A merge that rewrites the working file before it throws, or leaves it without Requests or Tasks, still passes, because nothing looks at the existing modules or at the file itself.

That is the weak spot. The point of refusing a bad table is that the working definitions stay usable. A test that only checks the missing module cannot tell a clean refusal from a half-applied one. The other tests in the class do read the working definitions back, but only after successful merges.

The apply helper already reads the working file's text after the merge, but no test uses that value. To compare the file before and after a failure, I need to read it without applying anything. I will move the read into a small workingXml helper and have apply return its result. That keeps apply's behaviour the same and gives the refusal tests a before-and-after comparison. Comparing the raw text, rather than parsing it, is the strictest check the class can make without knowing the stored format, and it assumes nothing about element order or attribute names.

In the existing refusal test I capture the working text first. After the expected exception I still assert that Problems is undefined. I also assert that getZRIntegModules has no Problems key, matching what the first test checks in the success case. Then I assert that the working text is unchanged and that Requests and Tasks are still defined. I use assertNotNull for those, so assertNotNull joins the static imports.

The second gap is a rejected table inside a module that already exists. The first test adds AccountDefinition to Requests with parenttable WorkOrder, and that is accepted. Sending the same table to Requests with neither pkColumn nor parenttable should be refused by the same rule. I add a test for that case. Before the call it records Requests' table keys, the column keys of its WorkOrder table, and the working text. After the exception it asserts all three are unchanged and that no AccountDefinition key appeared. I capture the keys instead of writing literals, because the exact starting tables and columns of Requests come from the base fixture. The other tests only suggest them (WorkOrder and StatusDefinition), and I would rather not hard-code that.

As an example, take the document with a Requests module holding an AccountDefinition table with only an Account Name column. Under the present tests nothing checks this case. With the new test, the call must throw. Afterwards the table keys must print exactly as before, for instance "[WorkOrder, StatusDefinition]" if that is what the fixture gives, and the working file's text must match character for character. If the merge instead wrote the table before validating it, the keys would gain AccountDefinition and the assertion would fail. With the original Problems document, the present test passes even if Tasks disappears. The sharpened one fails on the text comparison or on the assertNotNull for Tasks.

One edge case is caching. AQBManager probably rereads the working definitions after a merge. If it does not, the module-level assertions could see stale data, but the file comparison still catches a rewrite, so the two kinds of check back each other up. assertThrows stays on Exception.class, as the existing test has it. The point here is what survives the failure, not the exception type.

The class header comment describes each test. It says the rejected-table test leaves the new module undefined, so I will extend it to cover the unchanged working file and the new existing-module case. The comment inside the refusal test also gains a sentence about Requests and Tasks. Nothing in the first or third test changes, and apply still returns the working file's text as it does now.

@@ -3,12 +3,14 @@
  * result back through AQBManager. apply writes a modules document to update.xml in the help desk's
  * folder, merges it with writeNewXMLIntoWorkingXML and returns the working file's text. One test
  * adds, changes and deletes modules in a single document, one shows that a rejected table leaves
- * the new module undefined, and the last uses the single-change methods one after another.
+ * the new module undefined and the working file as it was, one shows the same for a rejected
+ * table in an existing module, and the last uses the single-change methods one after another.
  */
 package com.calvodex.zrmeinteg.modeler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,11 +28,16 @@
 
 class ModuleDefinitionsTest extends HelpDeskTestBase
 {
+	private static String workingXml() throws Exception
+	{
+		return Files.readString(new File(helpdeskFile(ZRMEHandlerConstant.ZRMEMODULES_XML_FILE_NAME)).toPath());
+	}
+
 	private static String apply(String modules) throws Exception
 	{
 		writeFile("/update.xml", "<modules>" + modules + "</modules>");
 		TableModeler.getInstance().writeNewXMLIntoWorkingXML(helpdeskFile("/update.xml"));
-		return Files.readString(new File(helpdeskFile(ZRMEHandlerConstant.ZRMEMODULES_XML_FILE_NAME)).toPath());
+		return workingXml();
 	}
 
 	@Test
@@ -71,9 +78,32 @@
 	void refusesANewTableWithoutKeyOrParent() throws Exception
 	{
 		// A new table with neither pkColumn nor parenttable makes the merge throw, and Problems is
-		// then not defined at all.
+		// then not defined at all. The working file keeps its text, so Requests and Tasks are still
+		// defined as before.
+		String before = workingXml();
 		assertThrows(Exception.class, () -> apply("<module name=\"Problems\"><table name=\"WorkOrder\"><column name=\"TITLE\" alias=\"Title\"/></table></module>"));
 		assertNull(AQBManager.getInstance().getModuleDetails("Problems"));
+		assertFalse(TableModeler.getZRIntegModules().containsKey("Problems"));
+		assertEquals(before, workingXml());
+		assertNotNull(AQBManager.getInstance().getModuleDetails("Requests"));
+		assertNotNull(AQBManager.getInstance().getModuleDetails("Tasks"));
+	}
+
+	@Test
+	void refusesANewTableWithoutKeyOrParentInAnExistingModule() throws Exception
+	{
+		// The same holds when the rejected table joins a module that already exists: Requests keeps
+		// the tables and columns it had and the working file is not rewritten.
+		AQBManager aqb = AQBManager.getInstance();
+		String before = workingXml();
+		String tablesBefore = aqb.getModuleDetails("Requests").tableDetails.keySet().toString();
+		String columnsBefore = aqb.getModuleDetails("Requests").tableDetails.get("WorkOrder").columns.keySet().toString();
+		assertThrows(Exception.class, () -> apply("<module name=\"Requests\"><table name=\"AccountDefinition\"><column name=\"ACCOUNTNAME\" alias=\"Account Name\"/></table></module>"));
+		ModuleDetails requests = AQBManager.getInstance().getModuleDetails("Requests");
+		assertEquals(tablesBefore, requests.tableDetails.keySet().toString());
+		assertFalse(requests.tableDetails.containsKey("AccountDefinition"));
+		assertEquals(columnsBefore, requests.tableDetails.get("WorkOrder").columns.keySet().toString());
+		assertEquals(before, workingXml());
 	}
 
 	@Test
